The SMS and mail channel preference calls each carry their own copy of the same rules for turning a reply into a result. Keep those rules in one place so the two preferences cannot drift apart, with every outcome callers get today staying the same.

setSmsChannelPref and setMailChannelPref do the same job for two channels. Each passes "current" and isEnable to its own service call inside processCall, then matches the returned value by type. The comment in setMailChannelPref even says that it mirrors setSmsChannelPref with the same error mapping. Nothing enforces that statement: someone who adjusts how an ApiError is reported for mail can easily forget SMS, and the comment then becomes wrong without any compiler complaint.

I move the type match into a private function, toChannelPrefResult, which takes the Any? from processCall and returns Result<AddressActionResponse>. Both public methods keep their signatures and only differ in the service method they call. I considered one helper that also takes the request as a suspend lambda, but that would hide processCall behind another layer for little gain. A plain function of the response is enough, and it does not need to be suspend. I also keep the helper specific to the channel preferences, because it gives an ApiError body its own branch, and other calls may not want that rule.

Two inputs for setMailChannelPref show that the results hold. If processCall returns -1, the present else branch evaluates response as? Int and gives ErrorResponse2(-1); the new code passes -1 to toChannelPrefResult, which gives the same value. If processCall returns null, the cast yields null and the fallback is CODE_500, before and after. An AddressActionResponse body is still wrapped in Result.Success as the same object, and an ApiError still becomes CODE_400.

MyProfileRepository emits the results of both methods directly, so it needs no change. A test should run the same set of outcomes through both methods: an AddressActionResponse body, a null body, and an Int code such as 409 that must pass through unchanged. It should also check that each method still calls its own endpoint, since swapping updateSmsChannel and updateMailChannel is a mistake that the shared mapping cannot reveal.

@@ -212,11 +212,17 @@
 
     suspend fun setSmsChannelPref(isEnable : Boolean) : Result<AddressActionResponse> {
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val response = processCall {
+        return toChannelPrefResult(processCall {
             // The literal "current" is sent as the first argument, and an ApiError body maps to
             // 400 while Int codes such as -1 pass through unchanged.
             service.updateSmsChannel("current", isEnable)
-        }) {
+        })
+    }
+
+    // Shared by setSmsChannelPref and setMailChannelPref: an ApiError body maps to 400, an Int
+    // code passes through unchanged, and any other unexpected value becomes 500.
+    private fun toChannelPrefResult(response: Any?): Result<AddressActionResponse> {
+        return when (response) {
           is AddressActionResponse -> {
               Result.Success(response)
           }
@@ -235,22 +241,11 @@
     suspend fun setMailChannelPref(isEnable : Boolean) : Result<AddressActionResponse> {
 
         val service = serviceGenerator.createService(UserApi::class.java)
-        return when (val response = processCall {
+        return toChannelPrefResult(processCall {
             // Mirrors setSmsChannelPref but calls updateMailChannel, with the same "current"
             // argument and the same error mapping.
             service.updateMailChannel("current", isEnable)
-        }) {
-            is AddressActionResponse -> {
-                Result.Success(response)
-            }
-            is ApiError -> {
-                Result.ErrorResponse2(HttpStatusCode.CODE_400.value.toInt())
-            }
-
-            else -> {
-                Result.ErrorResponse2(response as? Int ?: HttpStatusCode.CODE_500.value.toInt())
-            }
-        }
+        })
 
     }
 
